Night mode is a single stored switch today. A reader who wants the dark style only in the evening must turn it on and off by hand every day. Please let the settings hold an optional daily night period with a start and an end time, including periods that run past midnight. While it is enabled, `nightMode` should follow the clock, and the hand-set choice should be kept for when it is disabled. Equal times mean no night period, and impossible times should be rejected. An open screen should also be able to ask how long remains until the next switch. The period is off by default, so nothing changes for existing users.

`nightMode` is a plain Boolean preference today. Its getter reads `SETTINGS_NIGHT_MODE` with a default of false, and its setter writes the same key. Nothing about the time of day enters into it, so the value stays whatever was stored last. Somebody who wants dark pages only in the evening has to flip the setting twice a day.

The property matters beyond its own screen. `contentStyle` chooses between the stored dark and light styles by `nightMode`, and `PresenterCommentBottomSheet` turns `nightMode` into a 1 or a 0. If I add a schedule, every such reader has to agree on the answer, otherwise an article could be dark while its comment sheet is light.

That settles the main design question. I could add a separate property for the effective mode and leave `nightMode` as the raw flag, but then each reader would have to move to the new property, and any that was missed would ignore the schedule. Letting the `nightMode` getter itself return the mode in force means that existing readers follow the schedule with no work on their side.

The cost is that the getter and setter are no longer symmetrical while the schedule is on. Assigning `nightMode` still writes `night_mode`, but reading it back returns what the clock says. I considered having the setter switch the schedule off, and decided against it, because a simple assignment would then silently change a second setting. The hand-set value is stored and takes effect again once the schedule is disabled, and the property comment says so.

The schedule needs three stored values: whether it is on, when it starts and when it ends. I give each its own new key, so `night_mode` keeps its name and its meaning for data that is already saved. `nightModeScheduled` defaults to false. With that default the getter ends in the same `getBoolean(SETTINGS_NIGHT_MODE, false)` call as now, so an existing installation sees the same result.

I store the times as minutes since midnight. An Int fits the `getInt` and `setPref` pair that the version settings already use, it needs no parsing, and comparing two times becomes comparing two numbers. The defaults are 18:00 and 06:00, which are 1080 and 360, so enabling the schedule without choosing times already gives a sensible evening period.

The default period crosses midnight, so one range check is not enough. When the start is not after the end, the night is the range from start up to but not including end. When the start is after the end, a minute belongs to the night if it is at or after the start, or before the end. Keeping the end exclusive means that the light style returns exactly at the chosen end time.

Take 22:30, which is minute 1350, with the flag never stored. The present getter returns false, and it would return false at noon as well. With the schedule enabled and the default times, 1080 is greater than 360, so the second rule applies, and 1350 is at or after 1080, which gives true. At noon, minute 720 is neither at or after 1080 nor before 360, so the answer is false.

Equal start and end times could mean the whole day or nothing at all. The first rule gives an empty range for them, so the mode is never dark. I keep that reading and document it, since somebody who wants dark all day can already turn the schedule off and set `nightMode` to true.

A stored time outside the day would make these comparisons quietly wrong. A start of 1500, for instance, would never be reached by the clock. I therefore reject anything outside 0 to 1439 with `require` when a time is assigned. Clamping would hide the caller's mistake and store a time that nobody chose. The check affects only the two new properties, so no present assignment can start to throw.

A screen that is already open has another problem: it read `nightMode` when it was drawn and has no way to know when the answer will flip. `minutesUntilNightModeChange` gives it that. It picks the end if the given minute is in the night and the start otherwise, subtracts the minute, and adds a day's worth of minutes when the result is not positive. At 1350 the next change is 360, the difference is -990, and the result is 450 minutes, which is 06:00. It returns null when the schedule is off or both times are equal, because no change is coming.

I keep the clock apart from the rule. `isNightModeAt` takes the minute as an argument, and only a small private helper asks `Calendar` for the current hour and minute. The calendar uses the device's time zone, which is what a reader means by 18:00. On a day when the clocks change, the remaining minutes can be off by the size of that shift, but the mode itself stays right, because every read looks at the wall clock again.

Some comments have to move with the behaviour. The header says that Boolean and Int values go straight through the getter and `setPref`, which no longer holds for `nightMode` or for the two checked times. The comment on `contentStyle` is still correct, but it should say that the schedule is already accounted for, so that nobody adds a second check there. The companion comment calls its strings keys, so I label the numeric constants as not being keys.

Tests can use `isNightModeAt` with fixed minutes and never depend on the real clock. They should pin 1079, 1080, 359 and 360 for the default period, a period within one day such as 60 to 300, and equal times. They should also check that the hand-set value returns after the schedule is turned off, that -1 and 1440 are refused, and that the remaining time is 450 at minute 1350 and null without a schedule.

@@ -1,7 +1,9 @@
 /*
  * Exposes app settings as typed Kotlin properties over a ControllerPreference store, with each
  * property bound to one key from the companion object and a default for when that key is unset.
- * Int, Long, Boolean and String values go straight through the matching getter and setPref. Lists
+ * Int, Long, Boolean and String values go straight through the matching getter and setPref, apart
+ * from nightMode, which follows a daily schedule while nightModeScheduled is on, and the two
+ * schedule times, which are range-checked on assignment. Lists
  * and model objects are turned into JSON text with Gson on assignment and parsed back on every
  * read. contentStyle and categoryListWithEducation are read-only values built from other
  * properties, and incrementViewOpen updates a stored counter by reading it and then writing it.
@@ -18,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.Calendar
 
 /**
  * Keeps no cached copies: every getter reads mControllerPreference again, and the JSON getters
@@ -47,6 +50,9 @@
         private const val SETTINGS_LIVE_STREAMING = "live_streaming"
         private const val SETTINGS_MESSAGE = "message"
         private const val SETTINGS_NIGHT_MODE = "night_mode"
+        private const val SETTINGS_NIGHT_MODE_END = "night_mode_end"
+        private const val SETTINGS_NIGHT_MODE_SCHEDULED = "night_mode_scheduled"
+        private const val SETTINGS_NIGHT_MODE_START = "night_mode_start"
         private const val SETTINGS_NOTIFICATION = "notification"
         private const val SETTINGS_NOTIFICATION_DENY_COUNT = "notification_access_deny_count"
         private const val SETTINGS_NOTIFICATION_RESHOW_DATE = "notification_access_reshow_date"
@@ -70,6 +76,11 @@
         private const val RECOMMENDATION_CONFIG_VERSION = "recommendation_config_version"
         private const val RAGAM = "ragam"
 
+        // Not keys: numbers for the night mode schedule, all in minutes.
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val DEFAULT_NIGHT_MODE_START = 18 * 60
+        private const val DEFAULT_NIGHT_MODE_END = 6 * 60
+
     }
 
     /**
@@ -158,7 +169,8 @@
 
     /**
      * Picks between the two stored styles using nightMode, e.g. with nightMode true it returns the
-     * content_style_dark value.
+     * content_style_dark value. nightMode already takes the schedule into account, so the style
+     * can differ between two reads when the night period starts or ends in between.
      */
     val contentStyle : String
         get() {
@@ -276,9 +288,71 @@
         get() = mControllerPreference.getLong(SETTINGS_NOTIFICATION_RESHOW_DATE, 0)
         set(timestamp) = mControllerPreference.setPref(SETTINGS_NOTIFICATION_RESHOW_DATE, timestamp)
 
+    /**
+     * Reads as the mode in force right now: the schedule's answer while nightModeScheduled is on,
+     * and the hand-set value otherwise. Assigning it always stores the hand-set value, which has
+     * no visible effect until the schedule is off.
+     */
     var nightMode: Boolean
-        get() = mControllerPreference.getBoolean(SETTINGS_NIGHT_MODE, false)
+        get() = isNightModeAt(currentMinuteOfDay())
         set(nightMode) = mControllerPreference.setPref(SETTINGS_NIGHT_MODE, nightMode)
+
+    /**
+     * False until set, so nightMode is only the hand-set value unless a schedule is asked for.
+     */
+    var nightModeScheduled: Boolean
+        get() = mControllerPreference.getBoolean(SETTINGS_NIGHT_MODE_SCHEDULED, false)
+        set(scheduled) = mControllerPreference.setPref(SETTINGS_NIGHT_MODE_SCHEDULED, scheduled)
+
+    /**
+     * First minute of the night period, in minutes since midnight, e.g. 1080 for 18:00. Assigning
+     * a value outside 0..1439 throws IllegalArgumentException.
+     */
+    var nightModeStart: Int
+        get() = mControllerPreference.getInt(SETTINGS_NIGHT_MODE_START, DEFAULT_NIGHT_MODE_START)
+        set(minuteOfDay) = mControllerPreference.setPref(SETTINGS_NIGHT_MODE_START, checkMinuteOfDay(minuteOfDay))
+
+    /**
+     * First minute after the night period, with the same unit and range as nightModeStart. An end
+     * before the start means the period runs past midnight.
+     */
+    var nightModeEnd: Int
+        get() = mControllerPreference.getInt(SETTINGS_NIGHT_MODE_END, DEFAULT_NIGHT_MODE_END)
+        set(minuteOfDay) = mControllerPreference.setPref(SETTINGS_NIGHT_MODE_END, checkMinuteOfDay(minuteOfDay))
+
+    /**
+     * Tells whether night mode applies at the given minute since midnight. Without a schedule the
+     * hand-set value applies at every minute; equal start and end times give no night at all.
+     */
+    fun isNightModeAt(minuteOfDay: Int): Boolean {
+        if (!nightModeScheduled) {
+            return mControllerPreference.getBoolean(SETTINGS_NIGHT_MODE, false)
+        }
+        val start = nightModeStart
+        val end = nightModeEnd
+        return if (start <= end)
+            minuteOfDay in start until end
+        else
+            // The period runs past midnight, e.g. 18:00 to 06:00.
+            minuteOfDay >= start || minuteOfDay < end
+    }
+
+    /**
+     * Minutes from the given minute until the schedule next switches the mode, so that an open
+     * screen knows when to refresh. Null when no switch is coming, because the schedule is off or
+     * its start and end are equal.
+     */
+    fun minutesUntilNightModeChange(minuteOfDay: Int = currentMinuteOfDay()): Int? {
+        val start = nightModeStart
+        val end = nightModeEnd
+        if (!nightModeScheduled || start == end) {
+            return null
+        }
+        val nextChange = if (isNightModeAt(minuteOfDay)) end else start
+        val remaining = nextChange - minuteOfDay
+        // Zero or less means the next change falls on the following day.
+        return if (remaining > 0) remaining else remaining + MINUTES_PER_DAY
+    }
 
     var notifAccessDenyCount: Int
         get() = mControllerPreference.getInt(SETTINGS_NOTIFICATION_DENY_COUNT, 0)
@@ -401,4 +475,17 @@
         get() = mControllerPreference.getBoolean(FIRST_TIME_SHOW_INTRO_FOR_YOU,true)
         set(newState) = mControllerPreference.setPref(FIRST_TIME_SHOW_INTRO_FOR_YOU,newState)
 
+    /**
+     * Minutes since midnight on the device's own clock and time zone.
+     */
+    private fun currentMinuteOfDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
+
+    private fun checkMinuteOfDay(minuteOfDay: Int): Int {
+        require(minuteOfDay in 0 until MINUTES_PER_DAY) { "Not a minute of the day: $minuteOfDay" }
+        return minuteOfDay
+    }
+
 }
